The order-detail result hands out score and totalOrder only as raw strings, even though both are used as numbers. The rating shown on the order detail screen comes from Float.valueOf on the score, so a missing or blank score throws instead of showing an empty rating. Text comparison also ranks "10" below "9". The record should offer a dependable numeric reading of both values: absent or malformed text reads as 0, and values compare by size. The raw string getters must keep returning exactly what the server sent.

Today ResultEntity stores score and totalOrder as plain String fields. getScore and getTotalOrder return them untouched. The only guidance is a field comment telling callers to parse the values before any numeric use. That leaves every caller to do its own parsing, and each one has to decide alone what a missing or odd value means. The model knows these two fields are numeric in meaning, so it is the natural place to settle that once.

The order detail screen shows the cost of leaving it to callers. It feeds getScore straight into Float.valueOf for the rating bar. When the server leaves score out, the field stays null and Float.valueOf throws a NullPointerException. An empty string gives a NumberFormatException. Either way the success callback dies partway through, before the rest of the labels are filled. totalOrder is only concatenated with a suffix today, but anything that sorts or compares by order count would hit the "10" before "9" problem the comment already warns about.

I want two public readers that parse: getScoreValue returning a float and getTotalOrderCount returning an int. Both sit right after the setter of the field they read, so each stays near its raw accessor. I deliberately leave getScore and getTotalOrder as they are. The screen also puts the raw score text into a label, and the server's own formatting should keep showing there. Changing the raw getters would change what existing callers get. Changing the field types would change how the response is deserialised, and the server format must not depend on this class.

The parsing itself goes into one private static helper, parseNumber, at the end of the nested class. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I parse through double for both fields because a count can plausibly arrive as "12.0". Integer.parseInt would reject that, and the reader should report 12 instead of 0.

getScoreValue casts the helper's result to float, since a float is what the rating bar takes and what the screen currently builds with Float.valueOf. I do not clamp the score to any range. Nothing in this class says what the valid range is, and inventing a bound would quietly alter real data.

getTotalOrderCount maps anything at or below zero to 0. A negative order count has no meaning, and truncating a value like -0.5 would otherwise still give 0 anyway. Values at or above Integer.MAX_VALUE are held at Integer.MAX_VALUE, so a huge number cannot overflow the cast. Everything in between is cut to its whole part by the int cast.

Some example inputs. A score of "4.5" gives 4.5 from Float.valueOf today and 4.5f from getScoreValue, so well-formed data reads the same. A null score throws today. An empty score also throws today. Under the new reader both give 0.0f. A totalOrder of "12" gives 12, "12.7" gives 12, "abc" gives 0 and null gives 0. Comparing getTotalOrderCount for "10" and "9" gives 10 > 9, where a String compareTo puts "10" first.

Two comments have to change along with this. The field comment on score and totalOrder currently says only that callers must parse them. It should now point to the two readers and state the fallback to 0, and also say that the raw strings are still returned exactly as received. The header comment describes the result object's fields, and it should mention that those two values can also be read as parsed numbers. The comment about getter order and the distance comments stay accurate, so I leave them alone.

The screen itself does not change here. The rating bar line still calls Float.valueOf on the raw string, so its crash on a missing score stays until the screen moves to getScoreValue. Keeping this class's public surface additive means nothing that compiles today breaks. A follow-up on the screen can switch over whenever it is convenient.

A test should pin down the fallbacks and the exact values. For getScoreValue: null, "", "   " and "x" each give 0. "4.5" gives 4.5f, and " 3 " gives 3.0f. For getTotalOrderCount: "12" and "12.9" give 12, "-3" gives 0, "NaN" gives 0, and "1e20" gives Integer.MAX_VALUE. The test should also check that getScore and getTotalOrder still return the original strings, spaces included, after the parsed readers have been called. That confirms the readers never write back to the fields.

@@ -1,6 +1,7 @@
 /*
  * A response model for one order-detail record. It holds a flat result object with an int distance
- * and sixteen string fields covering order, address, status, user and rating data.
+ * and sixteen string fields covering order, address, status, user and rating data. Score and
+ * totalOrder can also be read as parsed numbers.
  */
 package com.code.clkj.datausermember.response;
 
@@ -47,8 +48,10 @@
         private String museLoginName;
         private String museUserName;
         /**
-         * Score and totalOrder are strings even though they sound numeric. Comparing them as text
-         * puts "10" before "9", so parse them before any numeric use.
+         * Score and totalOrder are strings even though they sound numeric, and their getters return
+         * them exactly as received. Comparing them as text puts "10" before "9", so numeric use
+         * should go through getScoreValue and getTotalOrderCount, which parse them and fall back to
+         * 0 when the value is absent or not a number.
          */
         private String score;
         private String totalOrder;
@@ -105,6 +108,19 @@
             this.totalOrder = totalOrder;
         }
 
+        /**
+         * Parses totalOrder as a whole number. Blank, malformed or negative values give 0, a value
+         * sent with a fraction such as "12.0" is cut to its whole part, and very large values are
+         * held at Integer.MAX_VALUE.
+         */
+        public int getTotalOrderCount() {
+            double value = parseNumber(totalOrder);
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public String getScore() {
             return score;
         }
@@ -114,6 +130,14 @@
         }
 
         /**
+         * Parses score as a number so ratings compare and display by value. Blank or malformed
+         * values give 0 instead of throwing, as Float.valueOf would.
+         */
+        public float getScoreValue() {
+            return (float) parseNumber(score);
+        }
+
+        /**
          * Returns a primitive, so an absent distance shows as 0, never null.
          */
         public int getDistance() {
@@ -195,5 +219,28 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Reads a numeric string leniently: surrounding spaces are ignored and anything that is
+         * absent, blank, not a number, NaN or infinite yields 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
